The gameplay tests cover the main paths, but several things a player depends on are never checked. Nothing shows that a level other than level 1 opens with its own number and stored best score. Nothing shows that the paddle stays on screen, or that the pause menu really freezes play. The tilt screen's settings are not checked to survive a restart, though the sound setting is. A game loop stopped before its reset is never tested to end. A lost round is not checked to leave the next level locked on the list. Page up on the first page is also untested. These cases should be covered, using the same player-style steps.

This class plays the game through Start with tap, drag, tilt, back and wait steps, then reads static state such as Ball, Paddle, Lives, ScoreBoard and GameAssets. It also reads private fields of the scene manager. The existing cases each follow one job: the level list and back key, level 1, the pause menu with sound, the game loop, a lost round and the tilt screen. Reading them against what a player can do shows several gaps where a regression would pass unnoticed.

The level list test stores progress for three levels, checks the badges and pages up and down. No test ever opens anything but level 1. If the game ignored the chosen badge, or showed level 1's best on every level, nothing would fail. The stored data is already in place in the list test ("700|1600|0"), so a new case can reuse it. It can open badge 2 and expect "Level: 2" and "Best: 1600". It then leaves through the pause menu, opens badge 3 and expects "Best: 0". Last it opens level 1 and expects "Best: 700" with the name "Warm Up". The back key opens the pause menu and THIRD leaves for the main menu, as the sound test shows, so that is the path back to the list each time.

Badge taps are written by hand today: LEVEL1 is "tap 350 50", and the locked badge is "tap 350 269" with a comment working out 50 + 3 × 73. A small helper that builds the tap from the badge number follows the rule in the constants' comment, 350 across and 50 + 73 (N - 1) down. It avoids more hand arithmetic in the new cases. For example, badge(1) gives "tap 350 50", the same string as LEVEL1, and badge(4) gives "tap 350 269", the literal it replaces. I keep LEVEL1 as it is, because other tests in the package probably use it.

The paging part checks that page down stops at levels 51 to 60 and that page up goes back by ten. It never checks page up on the first page. I add a tap on the page-up spot before any paging and expect badges 1 to 10, with badge 1 open. That is the mirror of the existing page-down limit. After the five page-down presses I also check that the first badge reads 51. That pins the start of the last page, not only its end at 60.

The paddle is only checked for exact movement: a 140-point drag moves it by 140. Nothing keeps it within the 480-point width the class is configured for. The new case drags right by 230 twice, which probably reaches the edge from the starting position. It checks that the right side stays at or below 480 and that the width does not change. A third drag must then leave the right side where it was, so the paddle is clamped there and not slowly creeping. The same is done to the left with a lower bound of 0. Each time the resting ball must stay centred on the paddle within one point, the same tolerance playLevelOne uses.

The pause test checks that pausing stops the music and that back toggles the menu. It does not check that play stops. A pause menu drawn over a game that keeps running would pass it. The new case launches the ball with the tap-on-paddle step that playLevelOne uses, lets it fly for a short wait and opens the pause menu. It then records the ball's centre, the score, the brick count and the lives. After thirty frames all of them must be unchanged. Resuming with FIRST and waiting five frames must move the ball up, since it was launched straight up. It is probably still far below the bricks after so few frames, so it has not bounced yet.

The sound setting is tested to survive a restart with pauseActivity, Start.stop and Start.launch(true). The tilt screen's choices are tilt control, ball speed 10 and sensitivity 5. Nothing checks that they persist, though a player sets them once and expects to keep them. I move that three-step restart into one helper, because the sound test and the new tilt-settings test both need it, and its name says what it stands for. The sound test keeps the same steps in the same order, so its meaning is unchanged. I rewrite its comment so it still describes what the restart does. pauseActivity stays as it is, because BoardRulesTest calls it directly.

The tilt-settings case first leaves the tilt screen for the level list and then the main menu before the restart. The sound test restarts from the main menu, and the setting might only be stored when the player leaves that screen. After the restart it checks the three values. It then plays them rather than only reading fields. Tilt 2 must move the paddle 10 to the left, the same amount the existing tilt test expects at sensitivity 5. A launch tap must give an upward speed of 10, the fast setting.

The loop test covers one case: a loop that waits a while, gets its reset and ends when stopped. It does not cover a loop stopped before any reset arrives, which is what happens when the player leaves quickly. A loop stuck waiting there would hold a thread forever. The new case runs two loops, one never resumed and one resumed but never reset. It stops each after a short sleep and expects each thread to end within two seconds. Each thread is a daemon, as in the existing case, so a broken loop cannot keep the test JVM alive.

The lost-round test checks that the score is stored with 0 stars and that levelCount stays 1. It does not check what the player sees. After the retry I leave through the pause menu to the list. Badge 1 must show 0 stars and badge 2 must be locked. In the list test, three stored levels lock level 4, so one stored level should lock level 2.

I considered other approaches. One was to widen the existing tests instead of adding cases, for example pausing in the middle of playLevelOne. But playLevelOne ends when the first ball is lost, and adding a pause would change what it measures. Separate cases, each starting fresh (the tearDown stops the game), keep failures easy to read. I also avoided new hooks into Start: every step uses the step kinds, fields and helpers the file already uses.

Some points need care. The new level test taps badges after "wait 10", as most other game tests do before LEVEL1. The list test taps without a wait, but the wait is safer right after the list opens. The paddle bounds use at most or at least rather than exact edges, because the exact clamp position is the game's choice. Only the third drag, which leaves the paddle unchanged, has to be exact. The resume check in the pause case only compares heights, so the exact speed does not matter.

The header comment lists the shared helpers. I add the badge helper and the restart helper there so it stays accurate. Nothing else changes for other files: the constants, step, until, the field readers, draw and pauseActivity keep their names and behaviour. BoardRulesTest's call to pauseActivity still compiles and does the same thing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that play the game as a player would. They send tap, drag, tilt, back and wait
  * steps through Start, then check the screen name and the static game state. The helpers here
- * (step, until, reflective field reads, draw and pauseActivity) and the tap constants are shared
- * with BoardRulesTest. All coordinates assume the 480 by 854 portrait screen configured on the
+ * (step, until, reflective field reads, draw, pauseActivity, relaunch and the badge taps) and the
+ * tap constants are shared with BoardRulesTest. All coordinates assume the 480 by 854 portrait
+ * screen configured on the
  * class.
  */
 package com.solbelor.blockbreaker;
@@ -58,6 +59,11 @@
 	 */
 	static final String FIRST = "tap 240 430", SECOND = "tap 240 503", THIRD = "tap 240 576";
 
+	/** The tap on level badge N of the list's current page: (350, 50 + 73 (N - 1)). */
+	static String badge(int n) {
+		return "tap 350 " + (50 + 73 * (n - 1));
+	}
+
 	@After
 	public void tearDown() {
 		// Stops the launched game so that each test starts from a fresh launch.
@@ -106,6 +112,16 @@
 	/** The system pausing the game's activity, as when the player leaves it. */
 	static void pauseActivity() {
 		((Instrumentation) get(Start.activity, "mInstrumentation")).callActivityOnPause(Start.activity);
+	}
+
+	/**
+	 * The player leaving the game and starting it again: the activity pauses, which stores the
+	 * kept settings, the game stops, and a new launch reads them back.
+	 */
+	static void relaunch() throws Exception {
+		pauseActivity();
+		Start.stop();
+		Start.launch(true);
 	}
 
 	@Test
@@ -123,9 +139,14 @@
 		assertFalse(list.levelButton3.locked);
 		// Three stored levels leave level 4 locked.
 		assertTrue(list.levelButton4.locked);
-		// Badge 4 is at 50 + 3 × 73 = 269. Because it is locked, the tap leaves the list in place.
-		step("tap 350 269");
+		// Badge 4 is locked, so the tap leaves the list in place.
+		step(badge(4));
 		assertEquals("level list", Start.screen());
+		// page up on the first page stays on levels 1-10
+		step("tap 130 230");
+		assertEquals(1, list.levelButton1.value);
+		assertEquals(10, list.levelButton10.value);
+		assertFalse(list.levelButton1.locked);
 		// page down stops at levels 51-60, page up goes back by ten
 		step("tap 130 310");
 		// Page down shows levels 11 to 20, all locked.
@@ -133,6 +154,7 @@
 		assertTrue(list.levelButton1.locked);
 		// Four more presses reach 51 and the fifth stays there, so the last badge reads 60.
 		step("tap 130 310", "tap 130 310", "tap 130 310", "tap 130 310", "tap 130 310");
+		assertEquals(51, list.levelButton1.value);
 		assertEquals(60, list.levelButton10.value);
 		step("tap 130 230");
 		assertEquals(41, list.levelButton1.value);
@@ -149,6 +171,34 @@
 		step("back");
 		// Back on the main menu closes the game.
 		assertEquals("closed", Start.screen());
+	}
+
+	@Test
+	public void storedLevelsOpenWithTheirBest() throws Exception {
+		// The same stored progress as the level list test: 700, 1600, and level 3 open with 0.
+		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+				.putString("game_data_score", "700|1600|0").putString("game_data_star", "1|3|0").commit();
+		Start.launch(true);
+		step(START, "wait 10", badge(2));
+		assertEquals("game", Start.screen());
+		// Level 2 opens fresh, showing its own number and its stored best.
+		assertEquals("Level: 2", ScoreBoard.levelText);
+		assertEquals("Best: 1600", ScoreBoard.bestText);
+		assertEquals("Score: 0", ScoreBoard.scoreText);
+		assertEquals(0, game().board.score);
+		assertEquals(3, Lives.getCount());
+		assertFalse(Ball.launched);
+		// Back opens the pause menu and the third button leaves for the main menu; level 3 is
+		// open but has no score yet.
+		step("back", THIRD, START, "wait 10", badge(3));
+		assertEquals("game", Start.screen());
+		assertEquals("Level: 3", ScoreBoard.levelText);
+		assertEquals("Best: 0", ScoreBoard.bestText);
+		// Level 1 again shows its own stored best and name.
+		step("back", THIRD, START, "wait 10", LEVEL1);
+		assertEquals("Level: 1", ScoreBoard.levelText);
+		assertEquals("Best: 700", ScoreBoard.bestText);
+		assertEquals("Warm Up", ScoreBoard.levelName);
 	}
 
 	@Test
@@ -184,6 +234,63 @@
 		assertEquals("Score: " + board.score, ScoreBoard.scoreText);
 		// A lost ball goes back to resting unlaunched.
 		assertFalse(Ball.launched);
+	}
+
+	@Test
+	public void paddleStaysOnScreen() throws Exception {
+		Start.launch(true);
+		step(START, "wait 10", LEVEL1);
+		int width = Paddle.barRect.width();
+		// Two drags of 230 to the right take the paddle against the right edge of the 480-wide
+		// screen; its width holds and the resting ball stays centred on it.
+		step("drag 240 750 470 750", "drag 240 750 470 750");
+		assertTrue(Paddle.barRect.right <= 480);
+		assertEquals(width, Paddle.barRect.width());
+		assertEquals(Paddle.barRect.centerX(), Ball.displayRect.centerX(), 1);
+		// A further drag against the edge leaves it where it is.
+		int right = Paddle.barRect.right;
+		step("drag 240 750 470 750");
+		assertEquals(right, Paddle.barRect.right);
+		// The same to the left: it stops at 0.
+		step("drag 470 750 10 750", "drag 470 750 10 750");
+		assertTrue(Paddle.barRect.left >= 0);
+		assertEquals(width, Paddle.barRect.width());
+		assertEquals(Paddle.barRect.centerX(), Ball.displayRect.centerX(), 1);
+		int left = Paddle.barRect.left;
+		step("drag 470 750 10 750");
+		assertEquals(left, Paddle.barRect.left);
+		// The ball still rests unlaunched, one point above the paddle.
+		assertFalse(Ball.launched);
+		assertEquals(Paddle.barRect.top - 1, Ball.displayRect.bottom);
+	}
+
+	@Test
+	public void pauseFreezesTheBall() throws Exception {
+		Start.launch(true);
+		step(START, "wait 10", LEVEL1);
+		Board board = game().board;
+		// A tap on the paddle launches straight up; the ball flies a few frames before the pause.
+		step("tap " + Ball.displayRect.centerX() + " 750", "wait 5");
+		assertTrue(Ball.launched);
+		step(PAUSE);
+		assertEquals("pause menu", Start.screen());
+		int x = Ball.displayRect.centerX(), y = Ball.displayRect.centerY();
+		int score = board.score, bricks = board.brickCount;
+		// Thirty frames behind the pause menu move nothing.
+		Start.waitFrames(30);
+		assertEquals("pause menu", Start.screen());
+		assertEquals(x, Ball.displayRect.centerX());
+		assertEquals(y, Ball.displayRect.centerY());
+		assertEquals(score, board.score);
+		assertEquals(bricks, board.brickCount);
+		assertEquals(3, Lives.getCount());
+		assertTrue(Ball.launched);
+		// Resumed, the ball flies on upward.
+		step(FIRST);
+		assertEquals("game", Start.screen());
+		Start.waitFrames(5);
+		assertTrue(Ball.launched);
+		assertTrue(Ball.displayRect.centerY() < y);
 	}
 
 	@Test
@@ -225,11 +332,9 @@
 		assertEquals("main menu", Start.screen());
 		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.button));
 		assertFalse(music.isPlaying());
-		// kept when the game pauses, read by the next start
-		pauseActivity();
-		Start.stop();
-		// The relaunch reads the stored sound-off setting.
-		Start.launch(true);
+		// kept when the game pauses, read by the next start: the relaunch reads the stored
+		// sound-off setting.
+		relaunch();
 		assertFalse(SoundManager.enabled);
 		step(START, "wait 10", LEVEL1, "back");
 		assertEquals("Sound on", get(game().pauseMenu.soundButton, "text"));
@@ -265,6 +370,28 @@
 		// Waits at most two seconds for the stopped loop to end.
 		thread.join(2000);
 		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void gameLoopEndsWhenStoppedWithoutReset() throws Exception {
+		Start.launch(true);
+		Start.stop();
+		// a loop never resumed, and one resumed but never reset, both end when stopped
+		for (boolean resumed : new boolean[] {false, true}) {
+			GameThread loop = new GameThread(Start.view.getHolder(), Start.state);
+			// A daemon thread, so a loop that never ends cannot keep the test JVM alive.
+			Thread thread = new Thread(loop);
+			thread.setDaemon(true);
+			thread.start();
+			if (resumed) {
+				loop.resume();
+			}
+			Thread.sleep(200);
+			loop.stop();
+			// Waits at most two seconds for the stopped loop to end.
+			thread.join(2000);
+			assertFalse(thread.isAlive());
+		}
 	}
 
 	@Test
@@ -302,6 +429,12 @@
 		assertEquals(3, Lives.getCount());
 		assertEquals(20, board.brickCount);
 		assertEquals(0, board.score);
+		// On the list, the lost round shows no stars and leaves level 2 locked.
+		step("back", THIRD, START);
+		assertEquals("level list", Start.screen());
+		assertEquals(0, badges().levelButton1.stars);
+		assertFalse(badges().levelButton1.locked);
+		assertTrue(badges().levelButton2.locked);
 	}
 
 	@Test
@@ -335,4 +468,28 @@
 		assertEquals(10f, Math.abs(Ball.speedY), 0);
 		assertEquals(-10f, Ball.speedX, 0);
 	}
+
+	@Test
+	public void tiltSettingsKeptOnRelaunch() throws Exception {
+		Start.launch(true);
+		// tilt mode, fast ball, the slider to its right end, then on to the list and the main menu
+		step(START, "tap 110 390", "tap 270 130", "tap 380 430", "drag 100 280 470 280", "tap 130 530", "back");
+		assertEquals("main menu", Start.screen());
+		assertTrue(GameAssets.tiltControl && !GameAssets.touchControl);
+		// kept when the game pauses, read by the next start, as the sound setting is
+		relaunch();
+		assertTrue(GameAssets.tiltControl && !GameAssets.touchControl);
+		assertEquals(10, GameAssets.ballSpeed);
+		assertEquals(5f, GameAssets.sensitivity, 0);
+		// The restored settings play: tilt 2 moves the paddle 10 to the left at sensitivity 5.
+		step(START, "wait 10", LEVEL1);
+		assertEquals("game", Start.screen());
+		int left = Paddle.barRect.left;
+		step("tilt 2");
+		assertEquals(left - 10, Paddle.barRect.left);
+		// A tap anywhere launches at the fast speed.
+		step("tap 20 " + Ball.displayRect.centerY());
+		assertTrue(Ball.launched);
+		assertEquals(10f, Math.abs(Ball.speedY), 0);
+	}
 }
